Several texts in `DateTimeStringUtils` decide which day, week or month a `DateTime` belongs to from the zone that the value carries, but print times and long dates in the device zone. Near midnight, a range that crosses two days on the device can name only one, and week numbers, weekday names and week periods can be a day off. Every text that already prints in the device zone should also take its day, week, month and relative word from the device calendar. Wording, null handling and values already in the device zone stay unchanged, and `getDateString` keeps printing in the carried zone.

The strings in this object are built from two kinds of facts about a `DateTime`: which calendar day it falls on, and how that day and its time are printed. The printing side is mostly settled. `getDayIndicatorOrDate` and `formatLongDate` both put `withZone(DateTimeZone.getDefault())` on the formatter, so a printed date is the day the user sees on the device. The deciding side has no such rule, and that is where the texts go wrong.

The clearest case is `getDateTimeRange`. It compares `from.toLocalDate()` with `to.toLocalDate()`, and `toLocalDate()` reads the fields in whatever zone the value carries. If both values carry UTC, the question it answers is whether they share a UTC day, while the text it chooses is then printed for the device. `getRoomAvailabilityRange` makes the same comparison and has the same flaw.

Take a device at UTC+2 with `from` at 2019-10-18T21:00Z and `to` at 2019-10-18T23:30Z, both carrying UTC. Today the two local dates are equal, so `getSingleDayRange` is chosen, and the user reads a single day, 18 oktober 2019, with the times 23:00 and 01:30. With the comparison made on the device calendar, the days are 18 and 19 oktober, so the two-day text is used and 01:30 stands next to 19 oktober 2019. I assume here that neither day is today, tomorrow or yesterday.

The reverse also happens. With `from` at 2019-10-18T22:30Z and `to` at 2019-10-19T08:00Z, the UTC dates differ, so the present code takes the two-day text and prints 19 oktober 2019 for both ends. On the device, both moments lie on that one day, so the new check picks the same-day text and names the day once.

The week and weekday texts drift in the same way. `getWeekDateStringForTimetable` falls back to `dateTime.weekOfWeekyear`, which for 2019-10-20T23:30Z carried in UTC is 42. On a UTC+2 device that moment is already Monday 21 oktober, which is week 43. `getDayIndicatorString` calls `dateTime.dayOfWeek()` directly, so 2019-10-18T23:30Z gives Friday where the device calendar says Saturday. The dashboard uses that method for an event's start, so a wrong weekday there would be plainly visible.

`getFromToDatePeriod` mixes both zones inside one string. The day number and the year come from the carried fields, while `getMonthName` converts to the device zone before it prints. If the last day of the week is 2019-08-31T23:30Z in UTC, `dayOfMonth` is 31 and the month name on a UTC+2 device is september, so the text would end in a date that does not exist. Whether a real week boundary ever has such a time depends on `DateTimeUtils.getFirstAndLastDayOfWeek`, which I still have to check, but the method should not be open to it.

I could patch each comparison where it stands with an extra `withZone`, but that is how the present drift came about: every method states the rule for itself, and some forget it. I would rather have one small private function, `toDeviceZone`, and put the few decisions that depend on it next to it: whether two moments share a device day, which relative word applies, and how a day reads in the middle of a sentence. The public methods then only choose resources and order arguments.

Converting values where they are parsed would be the other obvious route. It does not suit this file, because callers hand over values from more than one parser, and `getDateString` is meant to follow the carried zone. The student card prints a birth date through it, and a birth date should probably not shift with the phone's zone. I leave that method alone and convert only where the text is about the device's calendar.

The relative words need care. `getDayIndicatorOrDate` passes the unconverted value to `isToday`, `isTomorrow` and `isYesterday`, and I do not want to rely on how those treat zones. Passing them the device-zone value is right in both cases: if they convert themselves, nothing changes, and if they read the carried fields, they now read the right ones. `getRelativeDay` does this once and returns null for any other day, so `getDayIndicatorOrDate` can fall through to `formatLongDate`. That requires `formatLongDate` to return a non-null `String`, which is what its formatter produces anyway.

The lower-casing of a relative word inside a sentence is spelled out in `getDateTimeRange`, twice in `getRoomAvailabilityRange`, in `getFromDateTimeAndTime` and in `getTillDateAtTime`, each time with its own unconverted call to `isTodayTomorrowOrYesterday`. If only the word lookup were converted, that check could disagree with it and leave a capital in mid-sentence. So both belong in `getDayIndicatorInSentence`. `getDateTillDate` lower-cases unconditionally through a `StringBuilder`, which comes to the same thing, since a long date starts with a digit, and it can use the same function.

`getFromDateTimeAndTime` uses the inherited `context`, which may be null. Today that gives an empty day text, and `lowercaseFirst` logs if the day is a relative one. I keep the context parameter nullable and go through `getDayIndicatorOrDate` and `lowercaseFirst` as before, so that case behaves the same. The null checks and log messages of the public methods are untouched.

For the week period, I convert `startDate` before the week is looked up, keeping null as null, so that a late Sunday evening in UTC asks for the week the device is already in. The two results are then reduced to `LocalDate`, so day number, month name and year come from the same fields. Converting the results once more would be riskier: if the helper returned midnight in some other zone, a device west of it would see the previous day. It probably keeps the zone of its argument, in which case the question does not arise. `getMonthName` needs a private variant for `LocalDate`, and the public one converts to the device date and delegates to it.

Values that already carry the device zone give the same text as before, because `withZone` with the same zone leaves their fields alone. The noticeable differences are confined to values that carry another zone and fall on a different day there. `getSingleDayRange`, which the timetable detail calls directly, still names only the start day even if the end lies past midnight; that is a separate question about what that screen wants, and I leave it as it is.

Tests should fix the default zone at UTC+2 and the locale to Dutch, and restore both afterwards. They should pin both range examples for `getDateTimeRange` and `getRoomAvailabilityRange`, week 43 for 2019-10-20T23:30Z, and Saturday for 2019-10-18T23:30Z with `indicateDay` false. A week that spans two months should keep its day numbers and month names in agreement. The same instants carried in the device zone should give identical strings, and a null `startDate` should still give an empty period. A run with a zone west of UTC is worth having too, since the day then shifts the other way.

@@ -40,11 +40,15 @@
             return ""
         }
 
+        // The week is the one on the device. For example, 2019-10-20T23:30Z is a Sunday in week 42,
+        // but on a device at UTC+2 it is already Monday in week 43.
+        val deviceDateTime = toDeviceZone(dateTime)
+
         return when {
-            DateTimeUtils.isCurrentWeek(dateTime) -> context.getString(R.string.this_week)
-            DateTimeUtils.isNextWeek(dateTime) -> context.getString(R.string.next_week)
-            DateTimeUtils.isLastWeek(dateTime) -> context.getString(R.string.last_week)
-            else -> context.getString(R.string.week_number, dateTime.weekOfWeekyear.toString())
+            DateTimeUtils.isCurrentWeek(deviceDateTime) -> context.getString(R.string.this_week)
+            DateTimeUtils.isNextWeek(deviceDateTime) -> context.getString(R.string.next_week)
+            DateTimeUtils.isLastWeek(deviceDateTime) -> context.getString(R.string.last_week)
+            else -> context.getString(R.string.week_number, deviceDateTime.weekOfWeekyear.toString())
         }
     }
 
@@ -64,20 +68,17 @@
             return ""
         }
 
-        // Check if the dates are on the same day, eg: 10:33 till 10:35.
-        if (from.toLocalDate() == to.toLocalDate())
+        // Check if the dates are on the same day on the device, eg: 10:33 till 10:35.
+        if (isSameDeviceDay(from, to))
             // A same-day range names the day only once, e.g. "morgen van 10:54 tot 15:00", instead
             // of repeating it for both ends.
             return getSingleDayRange(from, to, context)
 
-        val fromIndicator = getDayIndicatorOrDate(from, context)
-        val toIndicator = getDayIndicatorOrDate(to, context)
-
         return context.getString(
             R.string.date_at_time_till_date_at_time,
-            fromIndicator,
+            getDayIndicatorOrDate(from, context),
             getTimeString(from),
-            if (DateTimeUtils.isTodayTomorrowOrYesterday(to)) lowercaseFirst(toIndicator) else toIndicator,
+            getDayIndicatorInSentence(to, context),
             getTimeString(to)
         )
     }
@@ -95,18 +96,15 @@
             return ""
         }
 
-        // Check if the dates are on the same day.
-        if (from.toLocalDate() == to.toLocalDate())
+        // Check if the dates are on the same day on the device.
+        if (isSameDeviceDay(from, to))
             return getRoomAvailabilityFromTimeTillTime(from, to, context)
-
-        val fromIndicator = getDayIndicatorOrDate(from, context)
-        val toIndicator = getDayIndicatorOrDate(to, context)
 
         return context.getString(
             R.string.room_availability_date_from_time_till_date_at_time,
-            if (DateTimeUtils.isTodayTomorrowOrYesterday(from)) lowercaseFirst(fromIndicator) else fromIndicator,
+            getDayIndicatorInSentence(from, context),
             getTimeString(from),
-            if (DateTimeUtils.isTodayTomorrowOrYesterday(to)) lowercaseFirst(toIndicator) else toIndicator,
+            getDayIndicatorInSentence(to, context),
             getTimeString(to)
         )
     }
@@ -174,15 +172,10 @@
             return ""
         }
 
-        // The null check above means this is not the empty fallback of getDayIndicatorOrDate,
-        // which would make setCharAt(0) throw.
-        val toDateBuilder = StringBuilder(getDayIndicatorOrDate(to, context))
-        toDateBuilder.setCharAt(0, Character.toLowerCase(toDateBuilder[0]))
-
         return context.getString(
             R.string.time_till_time,
             getDayIndicatorOrDate(from, context),
-            toDateBuilder.toString()
+            getDayIndicatorInSentence(to, context)
         )
     }
 
@@ -217,29 +210,13 @@
     @JvmStatic
     fun getDayIndicatorOrDate(dateTime: DateTime?, context: Context?): String {
         // Null arguments give an empty string, and nothing is logged here.
-        var dateIndicator = ""
-
-        if (dateTime != null && context != null) {
-            when {
-                // The relative words take precedence. Any other day is printed with its year, e.g.
-                // "10 oktober 2020".
-                DateTimeUtils.isToday(dateTime) -> dateIndicator = context.getString(R.string.today)
-                DateTimeUtils.isTomorrow(dateTime) -> dateIndicator =
-                    context.getString(R.string.tomorrow)
-                DateTimeUtils.isYesterday(dateTime) -> dateIndicator =
-                    context.getString(R.string.yesterday)
-                else -> {
-                    // The formatter converts to the device zone before printing. For example,
-                    // 2019-10-18T23:30Z prints as "19 oktober 2019" on a device at UTC+2. Month
-                    // names follow the default locale.
-                    val dateTimeFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
-                        .withZone(DateTimeZone.getDefault())
-                    dateIndicator = dateTimeFormatter.print(dateTime)
-                }
-            }
-        }
-
-        return dateIndicator
+        if (dateTime == null || context == null) {
+            return ""
+        }
+
+        // The relative words take precedence. Any other day is printed with its year, e.g.
+        // "10 oktober 2020". Month names follow the default locale.
+        return getRelativeDay(dateTime, context) ?: formatLongDate(dateTime)
     }
 
     /*
@@ -287,13 +264,11 @@
             return ""
         }
 
-        // This is the context inherited from AppContextBase, because the method takes no context
-        // parameter.
-        val dateIndicator = getDayIndicatorOrDate(dateTime, context)
-
         return String.format(
             ResourcesUtil.getString(R.string.from_date_at_time),
-            if (DateTimeUtils.isTodayTomorrowOrYesterday(dateTime)) lowercaseFirst(dateIndicator) else dateIndicator,
+            // This is the context inherited from AppContextBase, because the method takes no context
+            // parameter.
+            getDayIndicatorInSentence(dateTime, context),
             getTimeString(dateTime)
         )
     }
@@ -303,13 +278,19 @@
      */
     @JvmStatic
     fun getFromToDatePeriod(startDate: DateTime?, firstWeekDayOnCalendar: Int, context: Context?): String? {
-        val firstAndLastDayOfWeek = DateTimeUtils.getFirstAndLastDayOfWeek(startDate, firstWeekDayOnCalendar)
+        // The week is the one that startDate falls in on the device.
+        val firstAndLastDayOfWeek = DateTimeUtils.getFirstAndLastDayOfWeek(
+            startDate?.let { toDeviceZone(it) },
+            firstWeekDayOnCalendar
+        )
         var periodString = ""
 
         // If anything is null, the error is logged and the empty periodString is returned.
         if (firstAndLastDayOfWeek != null && context != null) {
-            val firstDayOfWeek = firstAndLastDayOfWeek.first
-            val lastDayOfWeek = firstAndLastDayOfWeek.second
+            // A LocalDate has no zone, so the day number, month name and year below always belong
+            // to the same calendar day.
+            val firstDayOfWeek = firstAndLastDayOfWeek.first?.toLocalDate()
+            val lastDayOfWeek = firstAndLastDayOfWeek.second?.toLocalDate()
 
             if (firstDayOfWeek != null && lastDayOfWeek != null) {
                 val yearIsEqual = firstDayOfWeek.year == lastDayOfWeek.year
@@ -395,8 +376,14 @@
      */
     @JvmStatic
     fun getMonthName(dateTime: DateTime): String {
-        val dateTimeFormatter = DateTimeFormat.forPattern("MMMM").withZone(DateTimeZone.getDefault())
-        return dateTimeFormatter.print(dateTime)
+        return getMonthName(toDeviceZone(dateTime).toLocalDate())
+    }
+
+    /*
+     * Returns the full month indication from date, which is a calendar day without a zone.
+     */
+    private fun getMonthName(date: LocalDate): String {
+        return DateTimeFormat.forPattern("MMMM").print(date)
     }
 
 
@@ -556,15 +543,11 @@
             return ""
         }
 
-        val dateIndicator = getDayIndicatorOrDate(dateTime, context)
-        val tillText = context.getString(
+        return context.getString(
             R.string.till_date_at_time,
-            if (DateTimeUtils.isTodayTomorrowOrYesterday(dateTime)) lowercaseFirst(dateIndicator) else dateIndicator,
+            getDayIndicatorInSentence(dateTime, context),
             getTimeString(dateTime)
         )
-
-
-        return tillText
     }
 
     /*
@@ -588,11 +571,56 @@
      *
      * eg: 1 oktober 2019
      */
-    private fun formatLongDate(dateTime: DateTime): String? {
+    private fun formatLongDate(dateTime: DateTime): String {
         val dateTimeFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
             .withZone(DateTimeZone.getDefault())
 
         return dateTimeFormatter.print(dateTime)
+    }
+
+    /*
+     * Returns the same instant as dateTime, with the day, week, month and year of the device zone.
+     * Every text that is printed in the device zone should decide on its day with this value.
+     *
+     * eg: 2019-10-18T23:30Z falls on 19 oktober 2019 on a device at UTC+2
+     */
+    private fun toDeviceZone(dateTime: DateTime): DateTime {
+        return dateTime.withZone(DateTimeZone.getDefault())
+    }
+
+    /*
+     * Checks if two dates fall on the same day on the device, whatever zones they carry.
+     */
+    private fun isSameDeviceDay(first: DateTime, second: DateTime): Boolean {
+        return toDeviceZone(first).toLocalDate() == toDeviceZone(second).toLocalDate()
+    }
+
+    /*
+     * Returns the word for today, tomorrow or yesterday, or null if dateTime is on any other day.
+     */
+    private fun getRelativeDay(dateTime: DateTime, context: Context): String? {
+        val deviceDateTime = toDeviceZone(dateTime)
+
+        return when {
+            DateTimeUtils.isToday(deviceDateTime) -> context.getString(R.string.today)
+            DateTimeUtils.isTomorrow(deviceDateTime) -> context.getString(R.string.tomorrow)
+            DateTimeUtils.isYesterday(deviceDateTime) -> context.getString(R.string.yesterday)
+            else -> null
+        }
+    }
+
+    /*
+     * Returns the date indicator or date from dateTime, for use in the middle of a sentence.
+     *
+     * eg: "morgen" instead of "Morgen". Full dates are not changed.
+     */
+    private fun getDayIndicatorInSentence(dateTime: DateTime, context: Context?): String? {
+        val dateIndicator = getDayIndicatorOrDate(dateTime, context)
+
+        return if (DateTimeUtils.isTodayTomorrowOrYesterday(toDeviceZone(dateTime)))
+            lowercaseFirst(dateIndicator)
+        else
+            dateIndicator
     }
 
     /*
@@ -617,22 +645,13 @@
 
         // The relative words are used only when indicateDay is set. Otherwise even today gets its
         // weekday name.
-        if (indicateDay) {
-            when {
-                DateTimeUtils.isYesterday(dateTime) -> {
-                    return context.getString(R.string.yesterday)
-                }
-                DateTimeUtils.isToday(dateTime) -> {
-                    return context.getString(R.string.today)
-                }
-                DateTimeUtils.isTomorrow(dateTime) -> {
-                    return context.getString(R.string.tomorrow)
-                }
-            }
+        val relativeDay = if (indicateDay) getRelativeDay(dateTime, context) else null
+        if (relativeDay != null) {
+            return relativeDay
         }
 
         // This will display days like 'Thursday', no need to indicate the second part.
-        var dayString = dateTime.dayOfWeek().getAsText(Locale.getDefault())
+        var dayString = toDeviceZone(dateTime).dayOfWeek().getAsText(Locale.getDefault())
         // Locale.ROOT keeps the uppercasing independent of the device language, so "donderdag"
         // becomes "Donderdag". substring(0, 1) needs a non-empty day name.
         dayString = dayString.substring(0, 1).uppercase(Locale.ROOT) + dayString.substring(1)
